The consult button trusts whatever the server hands back when it asks for a customer-service UID. A "successful" answer with no data crashes the callback and leaves the loading dialog up. An empty or blank one opens the chat with a useless uid, and a blank value can be cached for later taps. A UID with characters such as '&' or spaces gets cut short in the chat link. A failed answer with an empty message shows a blank toast. Unusable answers should count as failures, and the user should always see a readable message.

Today requestImData sends a RequestImSender request and, in CallbackFunction, looks only at the success flag. When success is true it assigns data.toString() to ProcessorUID, builds "ctrip://wireless/tour_chat?uid=" plus that value, hands it to Bus.callData and then dismisses the dialog. Nothing checks that data actually holds a UID. The failure branch is the only place with any care: it counts attempts against DdtConst.COUNT_REQUEST_IM, resets the counter at the limit, and shows either data.toString() or the fixed prompt "分配客服失败，请重试~".

That leaves several concrete holes. If the server reports success with data null, data.toString() throws a NullPointerException inside the callback. The chat never opens, refreshDialog(false) is never reached, and the loading dialog stays on screen. If data is the empty string, ProcessorUID becomes "" and the chat route is called with "uid=" and nothing after it. If data is whitespace, say two spaces, ProcessorUID becomes "  ". That passes the TextUtils.isEmpty check in the click listener, so every later tap reuses the broken uid and the request never runs again. An answer whose text is literally "null" behaves the same way.

The second hole is the link itself. The UID is concatenated straight into a query string. A value like "a b&c" gives "uid=a b&c", which a URI parser reads as uid "a b" plus a stray parameter c. Both the tap path and the success path build the link this way, so both share the defect.

The third hole is the failure toast. If data is non-null but its text is empty or only whitespace, the user gets an empty toast instead of the prompt to retry.

I want one rule for what counts as a usable UID and to apply it where the answer arrives. A small static parseProcessorUID takes the raw data and returns the trimmed text, or null when data is null, the trimmed text is empty, or the text equals "null" ignoring case. The callback then computes the uid once, only when success is true. The happy path runs only when that uid is non-null. Anything else falls into the existing retry branch. I prefer this to adding a separate error branch for invalid successes, because the server effectively failed to assign an agent. The same bounded retry and the same reset of countRequestIm are exactly what should happen, and reusing them keeps the counting in one place.

Routing an invalid success into the failure branch has one catch. In that branch data is treated as a message for the toast, but in this case it holds the useless UID text (or nothing). So right after the else I take a final local message that is null when success was true and data otherwise. The toast reads that instead of data. It must be final because the Runnable given to runOnUiThread captures it, like data today.

For the toast text I add a failureMessage helper. It returns data.toString() unchanged when that string has a non-zero trimmed length, using TextUtils.getTrimmedLength. Otherwise it returns the same fixed prompt as today. I deliberately do not trim the message that is shown. A real server message reaches the user exactly as before, and only blank ones change. I also do not apply the "null" text rule there, since a failure message is free text and not an identifier.

For the link I add openChatByUID, which builds the same "ctrip://wireless/tour_chat?" prefix and "uid=" key and passes Uri.encode(uid) to Uri.parse before calling Bus.callData with "tour/handleURL". Both the click listener and the success path go through it, so the two stop building the string separately. Uri.encode leaves letters, digits and a few marks alone, so an ordinary alphanumeric UID yields a byte-identical URI to today. The route handler probably reads the parameter with getQueryParameter, which decodes it, so encoded values arrive intact. That still has to be checked against the handler, but nothing changes for UIDs that need no escaping.

I considered validating only in the click listener, by trimming ProcessorUID before the isEmpty check. That would fix the cached-whitespace case and nothing else: the null crash, the chat opened with "uid=" on the first success, and the unescaped link would all remain. Validating at the point of caching means ProcessorUID can only ever hold its initial "" or a non-blank, trimmed value. The existing isEmpty check in initView stays correct as written.

Worked examples. Take a success with data "": today ProcessorUID becomes "", the chat opens with "uid=", the dialog closes, and the next tap falls back to nativeOpenImPage. With the new lines parseProcessorUID returns null and countRequestIm goes to 1. If it is below the limit another request is sent. When the limit is reached the counter returns to 0 and the toast shows "分配客服失败，请重试~", because message is null. Now take a success with data "a b&c": today the link is "ctrip://wireless/tour_chat?uid=a b&c". With the new lines ProcessorUID is "a b&c" and the link is "ctrip://wireless/tour_chat?uid=a%20b%26c".

A success with data null no longer throws. It follows the same retry path as the empty string, so the dialog is dismissed at the end of the retries instead of hanging. A success with "  abc  " caches "abc" and opens the chat with "uid=abc". That trimming is the one visible difference for otherwise valid answers that need no escaping, and I think it is what a padded server value means.

Order stays as it is. On success the chat route is still called before refreshDialog(false). In the retry branch the new request is still sent before the log line, and the getActivity() null check still decides whether a toast appears at all. The comment on the dialog order moves with the code, and I rewrite the toast comment because "a non-null data is shown as the message text" would no longer be true. The header comment gains a sentence saying that unusable successes are retried and never stored, and that blank failure messages fall back to the prompt. No new imports are needed: TextUtils, Uri and Nullable are already imported.

A test should pin down several things. parseProcessorUID should return null for null, "", "   " and "NULL", and should return "abc" for " abc ". failureMessage should give the fixed prompt for null and "  " and should return " server busy " unchanged. An invalid success should increment countRequestIm and never write ProcessorUID. The URI built for "a b&c" should report "a b&c" from getQueryParameter("uid"). For a plain UID like "12345" it should produce the same string as before.

@@ -3,7 +3,9 @@
  * login when no member is logged in. Otherwise it opens the chat by URI through Bus when a
  * processor UID is already held in ProcessorUID, or falls back to AndroidUtil's IM page with a
  * category code. requestImData fetches that UID from the server and stores it so later taps take
- * the local path, retrying failed requests with countRequestIm. refreshDialog shows or hides a
+ * the local path, retrying failed requests with countRequestIm. A success that carries no usable
+ * UID (null, blank or the text "null") is retried like a failure and never stored, and a failure
+ * message without visible text falls back to the fixed prompt. refreshDialog shows or hides a
  * single lazily created loading dialog. onAttach must run first, because these paths all pass
  * mContext on.
  */
@@ -126,9 +128,7 @@
                 } else {
                     if (!TextUtils.isEmpty(ProcessorUID)) {
                         //网络请求不需要调了，本地就有保存
-                        String url = "ctrip://wireless/tour_chat?";
-                        Uri uri = Uri.parse(url + "uid=" + ProcessorUID);
-                        Bus.callData(mContext, "tour/handleURL", uri);
+                        openChatByUID(ProcessorUID);
                     } else {
                         //带分类的方式
                         AndroidUtil.nativeOpenImPage(mContext, 3, "0102000900", 0L, "", "", "", "", "");
@@ -137,6 +137,17 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the chat for the given processor UID. The UID is encoded so that characters such as
+     * '&', '=' or spaces stay inside the uid parameter; a plain alphanumeric UID gives the same
+     * URI as without encoding.
+     */
+    private void openChatByUID(String uid) {
+        String url = "ctrip://wireless/tour_chat?";
+        Uri uri = Uri.parse(url + "uid=" + Uri.encode(uid));
+        Bus.callData(mContext, "tour/handleURL", uri);
     }
 
     /**
@@ -148,16 +159,20 @@
         requestImSender.send(new BaseSend.CallBackObject() {
             @Override
             public void CallbackFunction(boolean success, final Object data) {
-                if (success) {
+                // A success without a usable UID is handled like a failed request, so no chat is
+                // opened with an empty or bogus uid and nothing is cached.
+                final String uid = success ? parseProcessorUID(data) : null;
+                if (uid != null) {
                     // Caching the UID here is what lets later taps in initView skip the request.
-                    ProcessorUID = data.toString();
+                    ProcessorUID = uid;
                     //获得了进入IM的UID，进入IM
-                    String url = "ctrip://wireless/tour_chat?";
-                    Uri uri = Uri.parse(url + "uid=" + ProcessorUID);
-                    Bus.callData(mContext, "tour/handleURL", uri);
+                    openChatByUID(uid);
                     // The loading dialog is dismissed only after the chat route has been called.
                     refreshDialog(false);
                 } else {
+                    // After a success, data holds the unusable UID and not a message, so it must
+                    // not reach the toast.
+                    final Object message = success ? null : data;
                     // Worked case with a limit of 3: the first two failures bring the counter to 1
                     // and 2, and each sends another request. The third failure brings it to 3,
                     // which is not below the limit, so three requests are made in all before the
@@ -179,13 +194,10 @@
                                 @Override
                                 public void run() {
                                     refreshDialog(false);
-                                    // A non-null data on failure is shown as the message text;
-                                    // otherwise a fixed prompt to retry is shown.
-                                    if (data != null) {
-                                        AndroidUtil.showToast(mContext, data.toString());
-                                    } else {
-                                        AndroidUtil.showToast(mContext, "分配客服失败，请重试~");
-                                    }
+                                    // A failure message with visible text is shown as it is;
+                                    // otherwise, including after a success without a usable UID,
+                                    // a fixed prompt to retry is shown.
+                                    AndroidUtil.showToast(mContext, failureMessage(message));
                                 }
                             });
                         }
@@ -194,4 +206,34 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed processor UID taken from a server answer, or null when the answer
+     * carries no usable UID: null data, blank text, or the text "null" in any case.
+     */
+    @Nullable
+    private static String parseProcessorUID(@Nullable Object data) {
+        if (data == null) {
+            return null;
+        }
+        String uid = data.toString().trim();
+        if (TextUtils.isEmpty(uid) || "null".equalsIgnoreCase(uid)) {
+            return null;
+        }
+        return uid;
+    }
+
+    /**
+     * Text for the failure toast: the server's message unchanged when it has visible text,
+     * otherwise the fixed prompt to retry.
+     */
+    private static String failureMessage(@Nullable Object data) {
+        if (data != null) {
+            String message = data.toString();
+            if (message != null && TextUtils.getTrimmedLength(message) > 0) {
+                return message;
+            }
+        }
+        return "分配客服失败，请重试~";
+    }
 }
